The theory list is thrown away whenever the activity is recreated, for example on screen rotation. It then posts the lesson id to the server again, shows the loading dialog and rebuilds the list from scratch, even though the same rows were loaded a moment ago. The activity should keep a successfully loaded list across recreation and show it again straight away, without a new request. A load that had not finished or did not succeed should still be requested again as it is now. Pull to refresh should keep fetching fresh data from the server.

Right now onCreate always ends by calling loadData, and it never looks at savedInstanceState. loadData resets array to an empty JSONArray and shows the progress dialog through AppProgressDialog. It then posts lessonId to the getTheories endpoint, and when the reply arrives it builds a new TheoryAdapter from the returned array and lessonName. A recreation therefore always costs a full round trip and a blocking dialog, even when the previous instance already had the rows.

The data is a plain JSONArray, which already has an exact text form. The cheapest way to carry it across is to put array.toString() into the Bundle in onSaveInstanceState. In the new instance it can be parsed back with the JSONArray string constructor and handed to a fresh TheoryAdapter, the same way loadData does after a reply. This needs nothing outside the file and uses types the file already imports. The other routes the code suggests are worse. Making the JSON rows Parcelable would mean touching the adapter's data model. Caching the reply somewhere static would outlive the lesson and could show one lesson's rows under another. The Bundle is tied to this activity instance and its intent, so lessonId and lessonName still come from the same extras.

The key problem is knowing when array is worth saving. loadData sets it to an empty array before the request. If the activity is recreated while the request is still running, array is empty but no answer has come yet. Saving it would show an empty list and never ask the server. The same applies when the reply did not have status "success", or when parsing threw into the catch block. So I keep a boolean, dataLoaded. loadData sets it to false together with the reset, and it becomes true only in the branch where status equals "success" and array takes obj.getJSONArray("data"). onSaveInstanceState writes the rows only when dataLoaded is true. In every other case the new instance falls back to loadData, just as today.

Restoring goes into a small helper that returns whether it attached an adapter. It returns false when there is no saved Bundle or no saved key, and also when the stored text does not parse. In those cases onCreate calls loadData as before. When it succeeds, it sets dataLoaded to true, so the restored rows survive a second rotation too. It has to run after recyclerView is set up, which is why it sits where loadData was called at the end of onCreate.

Pull to refresh still calls loadData directly. That clears dataLoaded and fetches again, so a user can still get fresh data on purpose. The field comment on array names loadData's reset as the thing that replaces the array, which will no longer be the only case, so I extend it to mention the restore path.

Two examples. On a first launch from the lessons list, savedInstanceState is null, so restoreData returns false and loadData runs exactly as now. Suppose lesson 3 returned status "success" with a data array of two theory objects, and then the device rotates. Today the new instance posts lessonId "3" again, shows the loading dialog and attaches a new adapter once the reply arrives. After the change, onSaveInstanceState stores the two-element array as text. The new instance parses it back, attaches a TheoryAdapter with those two rows and lessonName at once, and sends no request. If the rotation happens while the lesson 3 request is still running, dataLoaded is false, nothing is saved, and the new instance requests lesson 3 again.

One edge case is size. A lesson with a very large theory payload could make the saved Bundle big. The rows are probably short text entries, so I accept that rather than add a size limit. Another is that the old instance's callback may still fire after recreation. That behaviour does not change here, because I do not touch the request path.

A test should check three cases. Recreating after a successful reply restores the same number of rows without a request. Recreating after a reply whose status is not "success" triggers loadData again. Recreating before any reply arrives also triggers loadData again. The existing test that LessonsAdapter launches TheoryActivity is unaffected, since the intent extras and class name stay the same.

@@ -36,9 +36,13 @@
     private TheoryAdapter theoryAdapter;
     /**
      * Holds the rows handed to the adapter; loadData replaces it with an empty array before each
-     * request.
+     * request, and after a recreation it may be rebuilt from the saved instance state instead.
      */
     private JSONArray array;
+    /** True only while array holds the rows of a reply with status "success". */
+    private boolean dataLoaded = false;
+    /** Key under which the loaded rows are kept in the saved instance state. */
+    private static final String STATE_THEORIES = "theories";
     private int lessonId = 0;
     private String lessonName = "";
     @Override
@@ -84,14 +88,18 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // get data from server
-        loadData();
+        // reuse the rows from before a recreation, otherwise get data from server
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData(){
         // Reset first so that a reply without status "success" gives the adapter an empty list and
         // clears the rows of an earlier load.
         array = new JSONArray();
+        // nothing is kept across a recreation until this request succeeds
+        dataLoaded = false;
 
         // show progress dialog
         AppProgressDialog.showProgressDialog(this, getString(R.string.loading), true);
@@ -110,6 +118,7 @@
                     JSONObject obj = new JSONObject(response);
                     if(obj.getString("status").equals("success")) {
                         array = obj.getJSONArray("data");
+                        dataLoaded = true;
                     }else{
                         // show error message
                         Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -126,4 +135,29 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep only rows of a successful reply, so an unfinished or failed load is requested again
+        if (dataLoaded) {
+            outState.putString(STATE_THEORIES, array.toString());
+        }
+    }
+
+    private boolean restoreData(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEORIES)) {
+            return false;
+        }
+        try{
+            array = new JSONArray(savedInstanceState.getString(STATE_THEORIES));
+        }catch (Exception ex){
+            return false;
+        }
+        dataLoaded = true;
+        // call adapter to make list view from the kept rows
+        theoryAdapter = new TheoryAdapter(array, lessonName);
+        recyclerView.setAdapter(theoryAdapter);
+        return true;
+    }
 }
